A request made through requestFlow or launchFlow is run exactly once, so a single dropped connection or socket timeout already counts as a final failure, even when the same request would succeed a moment later. Callers should be able to say how many times a request may be repeated after a network failure, with a short, growing pause between tries. An answer from the server that reports failure must not be repeated, and the callbacks should only hear of the final outcome. Calls that do not ask for this must behave exactly as they do today.

The body of requestFlow builds a flow that calls requestCall once, turns an unsuccessful envelope into an ApiException, and otherwise emits the response. Whatever is thrown there goes through flowOn(Dispatchers.IO) straight into catch, which rethrows a CancellationException and converts everything else with toApiException. Nothing between the call and catch asks whether the failure is likely to pass. A SocketTimeoutException on a weak mobile connection is therefore as final as a rejected login. launchFlow only wraps requestFlow in flowScope.launch, so it has the same limit.

Callers can write a loop inside their own requestCall lambda, but each of them then has to decide which exceptions to repeat, how long to wait, and how to leave cancellation alone. That decision belongs here, because this function already separates a failed envelope from a thrown exception. The flow library also has an operator for it: retryWhen collects the upstream flow again, which runs the whole flow block again, including requestCall and the isSuccess check.

The position in the chain matters. I put retryWhen directly after the flow block and before flowOn, so repeated calls and the pauses between them stay on the IO dispatcher. It also sits above catch, so catch sees an exception only once the tries are used up or the exception is not one to repeat, and errorBlock is not told about failures that a later try repairs. An exception thrown by successBlock arises downstream in collect, so it does not cause the request to be sent again.

The condition has three parts: tries must be left, the exception must not be an ApiException, and it must be an IOException. The ApiException test comes from the meaning of the code above it: that exception carries the server's own code and message, and asking again is not expected to change them. I state it explicitly so that the rule holds whatever class ApiException extends. A JsonParseException is not an IOException, so it is not repeated either. The same is true of a CancellationException, and delay is itself cancellable, so cancelling the job during a pause ends the request instead of starting another try.

Repeating has to be opt-in, because a request that timed out may still have reached the server, and sending an order or a payment twice is worse than showing an error. The way to opt in needs care too. A new parameter after completion would catch the trailing lambda of callers who pass completion that way, and one placed before it would shift positional arguments. An overload whose first parameter is a required Int avoids both problems. The existing requestFlow delegates to it with 0, and launchFlow gets a matching overload for the same reason.

Take a requestCall that throws a SocketTimeoutException the first time and returns a successful envelope the second time. Today it runs once and the exception goes to catch. With retries set to 2, attempt is 0 at the first failure, the code waits 500 ms, and the second run emits the response. If every run times out, there are three runs with pauses of 500 ms and 1000 ms, and the third exception goes to catch. With retries at 0, the comparison 0 < 0 is false, so there is one run and no pause, as before.

The pause grows linearly instead of doubling, which is enough for a handful of tries and cannot overflow through a shift. A negative count needs no special handling, because attempt starts at 0 and the comparison is false at once, which gives a single run.

Tests should use a counting requestCall and virtual time where the dispatchers can be replaced. They should pin down one run without a retry count, recovery on the second run with only successBlock called, and three runs with a single errorBlock call when retries is 2 and each run throws an IOException. An unsuccessful envelope should give one run whatever the count. It is also worth checking that completion runs once, after the last try, and that cancelling during a pause starts no further call.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+
+// Pause before the first repeat of a request; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Runs [requestCall] on the IO dispatcher and calls back on the main thread: [successBlock] with the
@@ -29,6 +35,22 @@
     requestCall: suspend () -> BaseResponse<out T>?,
     successBlock: (T) -> Unit,
     completion: (() -> Unit)? = null
+) {
+    requestFlow(0, errorBlock, requestCall, successBlock, completion)
+}
+
+/**
+ * Like the [requestFlow] without a retry count, but runs [requestCall] again, up to [retries] times,
+ * when it throws an [IOException]. The callbacks only see the outcome of the last run. A request
+ * that timed out may still have reached the server, so use this only for requests that are safe to
+ * send twice.
+ */
+suspend fun <T> requestFlow(
+    retries: Int,
+    errorBlock: ((ApiException) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<out T>?,
+    successBlock: (T) -> Unit,
+    completion: (() -> Unit)? = null
 ) = withContext(Dispatchers.Main) {
     flow {
         val response = requestCall()
@@ -36,6 +58,11 @@
             throw ApiException(response.code, response.msg)
         }
         emit(response)
+    }.retryWhen { e, attempt ->
+        // An ApiException is the server's own answer: asking again would not change it.
+        val retry = attempt < retries && e !is ApiException && e is IOException
+        if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+        retry
     }.flowOn(Dispatchers.IO)
         .catch { e ->
             if (e is CancellationException) throw e
@@ -69,3 +96,14 @@
     request: suspend () -> BaseResponse<out T>?,
     success: (T) -> Unit
 ): Job = flowScope.launch { requestFlow(errorBlock, request, success) }
+
+/**
+ * Like the [launchFlow] without a retry count, but repeats [request] up to [retries] times after a
+ * network failure. Use it only for requests that are safe to send twice.
+ */
+fun <T> launchFlow(
+    retries: Int,
+    errorBlock: ((ApiException) -> Unit)? = null,
+    request: suspend () -> BaseResponse<out T>?,
+    success: (T) -> Unit
+): Job = flowScope.launch { requestFlow(retries, errorBlock, request, success) }
